Listeners registered on SecurePreferences miss some changes and get the wrong object. Removing a key held only in the normal store fires no callback, so a screen can keep showing a value that no longer exists. The callback also receives the secure store alone, where older values cannot be read. Listeners should hear of every change that affects what these preferences return, including a clear, which may arrive with a null key. They should receive the SecurePreferences object itself. A change hidden behind a secure value should stay silent. Listeners are unregistered on the object they were registered on.

SecurePreferences presents two stores as one, but its listener methods pass the caller's listener straight to encryptedPreferences. The KDoc above them admits the consequence: removing a key held only in the normal store fires no callback. The nested Editor applies removals and clears to both stores, so the class itself makes changes that its own listeners never hear about.

The second problem is the callback argument. Because the listener sits directly on the secure store, that store is what it receives as its SharedPreferences. Take a normal store with a=1 and b=2 and a secure store with a=9. If a is put again and the listener reads getInt("b", 0) from its argument, it gets 0, although the combined object returns 2. A listener that refreshes several settings at once would therefore show defaults for values that have not yet moved to the secure store.

Registering the caller's listener on both stores would be the shortest answer, but it only solves half the problem. The argument would still be a single store, and changes to an outdated normal copy would be reported even though nobody can read that copy. I prefer to keep the callers' listeners in this class and attach one relay of our own to each store. Every callback then goes through notifyListeners, which passes this object and the key.

The two relays need different rules. Anything the secure store reports is forwarded, because a secure value always takes precedence. A report from the normal store matters only if the secure store does not hold the key, so that relay checks encryptedPreferences.contains(key) first. A null key is always forwarded, because recent Android versions use it to announce a clear and it names no particular key to check. This is new for a listener if the secure store never sends null, so Kotlin listeners that declare the key as non-null still have to be checked.

The order of the writes matters as well. Today commit and apply write the secure store first. If a is removed from both stores in that order, the secure callback runs while the normal store still holds 1, so a listener reading a through the combined object would get the outdated 1. With the normal store first, the secure store still holds 9 when the normal removal is reported, so that report is dropped. The secure removal follows and is forwarded, and getInt("a", 0) then returns 0. Removing b, which exists only in the normal store, gives no callback today and one callback afterwards.

Swapping the order does not weaken commit. The operator stays the non-short-circuit `and`, so both commits run whatever the first one returns, and the result is true only when both succeed. One case becomes slightly noisier: if a single editor removes and then puts a key held only in the normal store, the listener hears of the removal first and of the new value second. The last callback still sees the final state, so I accept that.

Exactly one callback per change cannot be promised. The platform store posts callbacks to the main thread when the write happens elsewhere, so both stores may already be updated when the normal relay runs its check. A key removed from both can then be announced twice, and a clear can be announced by each store. Both callbacks read the same correct state, and the platform contract already allows a callback without a visible difference, so I do not add bookkeeping to merge them.

Lifetime needs some care. The platform store holds its listeners weakly, so the relays must be fields, or they could be collected while still in use. The set of callers' listeners is strong, so nobody loses callbacks by passing a listener without keeping a reference to it; the cost is that a forgotten listener stays until it is unregistered or this object goes away. Registration now belongs to one SecurePreferences object. PreferencesFactory constructs this class, and it still has to be checked that callers register and unregister on the same instance. The relays are attached only while somebody listens, and notifyListeners works on a copy of the set, so a listener may unregister itself without disturbing that loop.

Tests should use two in-memory stores that call their listeners synchronously. They should pin down that removing b produces one callback, that removing a produces one callback in which a is already gone, and that a direct change to the normal copy of a produces none while the secure store holds a. They should also check that the argument is the SecurePreferences object, that a null key reaches the listener, and that nothing arrives after unregistering.

@@ -2,8 +2,8 @@
  * Combines two SharedPreferences behind one interface. Every getter goes through from(), so each
  * key is read from exactly one store. edit() pairs one editor for each store in the nested Editor:
  * puts touch only the secure store, while remove, clear, commit and apply act on both. Change
- * listeners are attached to the secure store alone, so a change that reaches only the normal store
- * is not reported to them.
+ * listeners are kept here and fed by one relay on each store, so they hear of every change that
+ * affects what the getters return.
  */
 package net.jalvivia.android.preferences
 
@@ -12,11 +12,32 @@
 /**
  * Preferences kept in the secure store. Values stored before in the normal store are still read
  * until the secure store holds the key or the key is removed.
+ *
+ * Change listeners belong to the object they were registered on: keep it for as long as callbacks
+ * are wanted, and unregister on the same object.
  */
 class SecurePreferences(
     private val encryptedPreferences: SharedPreferences,
     private val normalPreferences: SharedPreferences
 ) : SharedPreferences {
+
+    /** The callers' listeners. Also the lock for every access to the set. */
+    private val listeners = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    // The relays are fields because a store may hold its listeners only weakly.
+    private val secureRelay = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> notifyListeners(key) }
+
+    // A normal value is hidden while the secure store holds the key, so its changes are not passed
+    // on. A null key announces a clear and names no key to look up.
+    private val normalRelay = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || !encryptedPreferences.contains(key)) notifyListeners(key)
+    }
+
+    /** Works on a copy, so a listener may unregister itself while it is being called. */
+    private fun notifyListeners(key: String?) {
+        val current = synchronized(listeners) { listeners.toList() }
+        current.forEach { it.onSharedPreferenceChanged(this, key) }
+    }
 
     /**
      * The secure store wins whenever it holds the key. A stale copy left in the normal store is
@@ -45,13 +66,28 @@
      */
     override fun edit(): SharedPreferences.Editor = Editor(encryptedPreferences.edit(), normalPreferences.edit())
     /**
-     * Only the secure store is observed, which covers every put. Removing a key held only in the
-     * normal store fires no callback here.
+     * Listeners receive this object, so they can read values from either store. The relays are
+     * attached to the stores only while at least one listener is registered.
      */
-    override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) =
-        encryptedPreferences.registerOnSharedPreferenceChangeListener(listener)
-    override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) =
-        encryptedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+    override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
+        if (listener == null) return
+        synchronized(listeners) {
+            if (listeners.isEmpty()) {
+                encryptedPreferences.registerOnSharedPreferenceChangeListener(secureRelay)
+                normalPreferences.registerOnSharedPreferenceChangeListener(normalRelay)
+            }
+            listeners.add(listener)
+        }
+    }
+    override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
+        if (listener == null) return
+        synchronized(listeners) {
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                encryptedPreferences.unregisterOnSharedPreferenceChangeListener(secureRelay)
+                normalPreferences.unregisterOnSharedPreferenceChangeListener(normalRelay)
+            }
+        }
+    }
 
     /** Writes go to the secure store; removals and clears reach the normal store too, so older values stop being read. */
     private class Editor(
@@ -70,10 +106,11 @@
         // held in the normal store.
         override fun remove(key: String?): SharedPreferences.Editor = also { encrypted.remove(key); normal.remove(key) }
         override fun clear(): SharedPreferences.Editor = also { encrypted.clear(); normal.clear() }
-        // The non-short-circuit `and` makes the normal commit run even when the secure commit
-        // fails. The result is true only when both commits succeed.
-        override fun commit(): Boolean = encrypted.commit() and normal.commit()
-        // Both stores are written asynchronously, and no result is reported.
-        override fun apply() { encrypted.apply(); normal.apply() }
+        // The normal store goes first, so that a key removed from both is already gone from both
+        // when the secure store reports it. The non-short-circuit `and` makes the secure commit run
+        // even when the normal commit fails. The result is true only when both commits succeed.
+        override fun commit(): Boolean = normal.commit() and encrypted.commit()
+        // Both stores are written asynchronously, in the same order, and no result is reported.
+        override fun apply() { normal.apply(); encrypted.apply() }
     }
 }
